The adapter only works in one direction. It turns a message type into a message id and then into a function id by adding 30000 for small machines or 20000 otherwise, but nothing turns a function id back. Code that receives a function id has to repeat those magic offsets to learn which message and which machine class it belongs to. The adapter should also decode function ids: whether one is a hard-coding id at all, its message id, its machine flag and the matching HardCodingMsgID constant. Existing encoding results must not change.

Today the class is a one-way street. getHardCodingMsgId maps a HardCodingMsgType to the ordinal of a HardCodingMsgID constant. The int overload of getHardCodingFunctionID then adds 30000 when isSmallMachine is true and 20000 when it is false. The enum overload just chains the two. The offsets exist only as bare literals inside that int overload, and the comments next to them explain the arithmetic.

That is enough for code that builds commands, and the known callers use it that way. They take a message id from getHardCodingMsgId and pass it on, with a fixed false for the flag in at least one place, to fill function id fields. What is missing is the other half of the same job. Anything that looks at a function id, whether in a reply, a log or a dispatch table, has no supported way to ask which message it stands for or whether it was built for a small machine. The only route is to copy 20000 and 30000 into that other code, and then the offsets are defined in two places that can drift apart.

Decoding belongs here because this class owns the encoding. I want four pieces of behaviour. First, a check of whether an int is a hard-coding function id at all. Second, extraction of the message id from a function id. Third, extraction of the small-machine flag. Fourth, lookup of the HardCodingMsgID constant for a message id. All of them must rest on the same offsets the encoder uses.

The first step is to lift the two literals into private constants: one base of 30000 for small machines and one of 20000 otherwise. I also derive a range width from their difference, which is 10000. The int overload of getHardCodingFunctionID then adds the constant instead of the literal. For every input its results stay exactly as they are now. Message id 7 with the flag true still gives 30007, and with the flag false it still gives 20007. The comments in that method keep those examples. They now talk about the bases instead of repeating the numbers as if they were separate facts. The comment in the enum overload still gives 30000 and 20000 for a null or unlisted type, which remains true, and I point it at the bases so a reader knows where the numbers live.

Decoding needs one rule for which base a function id belongs to. Today the encoder puts non-small ids in the half-open range starting at 20000 and small ids in the range starting at 30000. The two ranges only stay apart while the message id is below 10000. HardCodingMsgID ordinals are nowhere near that, so I treat 20000 inclusive to 30000 exclusive as the non-small range. I treat 30000 inclusive to 40000 exclusive as the small range. Everything else belongs to neither. A private helper returns the matching base, or -1 when the id is outside both ranges. The public methods are thin layers on that helper, so the boundaries are written in exactly one place.

For the message id extraction I return the function id minus its base, or -1 when no base matches. I considered throwing IllegalArgumentException instead. But this class never throws. It answers 0 for anything it does not know, and a caller inspecting incoming ids will often be probing rather than asserting. A negative sentinel cannot be confused with any ordinal, which avoids repeating the 0 ambiguity that getHardCodingMsgId already has.

The flag extraction answers true only when the id falls in the small range. For anything outside both ranges it answers false, the same as for a genuine non-small id. That is why I also provide the membership check and say in the comment that callers should test membership first when they cannot trust the input.

The membership check should be stricter than the raw ranges. An id like 29999 lies inside the non-small range and decodes to message id 9999, but no HardCodingMsgID constant has that ordinal. So I define membership as decoding the message id and then finding a constant for it. The constant lookup takes a message id and returns HardCodingMsgID.values() at that index. It returns null for negative ids and for ids not below the length of that array. Because -1 is negative, an out-of-range function id falls through to null without a separate branch, and the membership check reduces to a null test.

I deliberately stop at HardCodingMsgID rather than going back to HardCodingMsgType. The forward mapping is not guaranteed to be one-to-one. A null type and every unlisted type already collapse onto id 0, and nothing stops two listed types from sharing a target. A reverse to HardCodingMsgType would have to pick one type arbitrarily. The HardCodingMsgID constant, by contrast, is exactly what the ordinal identifies, so the inverse of the ordinal() calls is well defined. I place this lookup right after getHardCodingMsgId, where it reads as that method's inverse. The function id decoding goes after the int overload it mirrors.

The ordinal dependency works the same in both directions. If constants in HardCodingMsgID are reordered, encoded ids shift and decoded ids shift with them, because both use the declaration order at runtime. Decoding stays consistent with encoding inside one build, though not across builds with different enum orders. That is the same limitation the header comment already describes for encoding. I extend the header to say the class now decodes as well.

The 0 case deserves a clear statement. Function id 20000 decodes to message id 0, the membership check says yes, and the constant lookup returns the first HardCodingMsgID constant. That is correct as arithmetic. But if the 20000 came from a null or unlisted type, the constant is not what the sender meant. Decoding cannot recover information the encoder never kept, so I note this in the lookup's comment rather than pretending otherwise.

Some concrete values follow. For 30007 the helper picks the small base. The message id is 7, the flag is true, and the lookup returns the constant with ordinal 7 if there are at least eight constants. For 20007 the message id is 7 and the flag is false. For 40000 and for 19999 no base matches. The message id is -1, the flag is false, the lookup returns null and the membership check is false. For 29999 the message id is 9999 and the flag is false, but the membership check is false because the lookup finds no constant. Today none of these questions has an answer in this class at all.

Nothing existing changes shape. getHardCodingMsgId is untouched. Both getHardCodingFunctionID overloads keep their signatures and return the same numbers. The constants are private, so no new public fields appear. The only new public surface is the three decoding methods and the constant lookup. No import is needed, since HardCodingMsgID is already imported and values() comes with every enum.

A test should pin down three things. First, a round trip: for every HardCodingMsgID ordinal and both flag values, encoding and then decoding gives back the same message id, flag and constant. Second, the range edges: 19999, 20000, 29999, 30000, 39999 and 40000, plus the first id past the last ordinal in each range, must be rejected or accepted as described. Third, a guard that the encoder's outputs for ids 0 and 7 are still 20000, 20007, 30000 and 30007, so the switch to constants cannot quietly alter what existing callers send.

@@ -3,7 +3,10 @@
  * and then into a function id. The id is the constant's ordinal, so it depends only on the
  * declaration order of HardCodingMsgID. The function id adds one of two fixed offsets, chosen by
  * the small-machine flag. The enum overload of getHardCodingFunctionID chains the two steps. The
- * int overload can be called directly when a message id is already known.
+ * int overload can be called directly when a message id is already known. The class also decodes:
+ * a function id can be checked, split back into its message id and small-machine flag, and a
+ * message id can be turned back into its HardCodingMsgID constant. Decoding uses the same offsets
+ * and the same declaration order as encoding.
  */
 package com.welmerex.msgprocess.anm.adapters;
 
@@ -12,6 +15,16 @@
 import unmapi.servicecfg.HardCodingMsgID;
 
 public class BizHardCodingAdapter {
+
+    // Offset added to a message id when the small-machine flag is set.
+    private static final int SMALL_MACHINE_FUNCTION_ID_BASE = 30000;
+
+    // Offset added to a message id when the small-machine flag is not set.
+    private static final int DEFAULT_FUNCTION_ID_BASE = 20000;
+
+    // Width of each function id range. Message ids stay below this, so the range starting at the
+    // default base and the range starting at the small-machine base never overlap.
+    private static final int FUNCTION_ID_RANGE = SMALL_MACHINE_FUNCTION_ID_BASE - DEFAULT_FUNCTION_ID_BASE;
 
     /**
      * Returns the ordinal of the HardCodingMsgID constant that the switch picks for the given
@@ -187,27 +200,83 @@
         return nRet;
     }
 
+    /**
+     * Returns the HardCodingMsgID constant whose ordinal is the given message id. It returns null
+     * when the id is negative or not below the number of constants. This is the inverse of the
+     * ordinal() calls in getHardCodingMsgId and follows the same declaration order. An id of 0
+     * yields the first constant even when it came from a null or unlisted type.
+     */
+    public static HardCodingMsgID getHardCodingMsgIDByMsgId(int engineMsgId) {
+        HardCodingMsgID[] allIds = HardCodingMsgID.values();
+        if (engineMsgId < 0 || engineMsgId >= allIds.length) {
+            return null;
+        }
+        return allIds[engineMsgId];
+    }
+
     /*
      * 根据消息类型和小机标志来决定报文ID
      */
     public static int getHardCodingFunctionID(HardCodingMsgType engineMsgType, boolean isSmallMachine) {
-        // A null or unlisted type gets message id 0, so it still yields a function id: 30000 for a
-        // small machine or 20000 otherwise.
+        // A null or unlisted type gets message id 0, so it still yields a function id equal to the
+        // bare base: 30000 for a small machine or 20000 otherwise.
         int engineMsgId = getHardCodingMsgId(engineMsgType);
         return getHardCodingFunctionID(engineMsgId, isSmallMachine);
     }
 
     // 根据MsgID和小机标志来决定报文ID
     public static int getHardCodingFunctionID(int engineMsgId, boolean isSmallMachine) {
-        // The flag only selects the offset added to the message id. For example, message id 7
+        // The flag only selects the base added to the message id. For example, message id 7
         // gives 30007 when the flag is true.
         if (isSmallMachine) {
-            return engineMsgId + 30000;
+            return engineMsgId + SMALL_MACHINE_FUNCTION_ID_BASE;
         }
         else {
-            // Without the flag the offset is 20000, so message id 7 gives 20007. The two results
-            // differ by exactly 10000 for the same message id.
-            return engineMsgId + 20000;
-        }
+            // Without the flag the base is 20000, so message id 7 gives 20007. The two results
+            // differ by exactly the range width of 10000 for the same message id.
+            return engineMsgId + DEFAULT_FUNCTION_ID_BASE;
+        }
+    }
+
+    /*
+     * 根据报文ID判断是否为硬编码报文
+     * True only when the id lies in one of the two ranges and its message id names a constant.
+     */
+    public static boolean isHardCodingFunctionID(int functionId) {
+        int engineMsgId = getHardCodingMsgIdFromFunctionID(functionId);
+        return getHardCodingMsgIDByMsgId(engineMsgId) != null;
+    }
+
+    /*
+     * 根据报文ID取出MsgID
+     * Returns the function id minus its base, or -1 when the id lies in neither range.
+     */
+    public static int getHardCodingMsgIdFromFunctionID(int functionId) {
+        int base = getFunctionIDBase(functionId);
+        if (base < 0) {
+            return -1;
+        }
+        return functionId - base;
+    }
+
+    /*
+     * 根据报文ID判断小机标志
+     * An id outside both ranges also gives false, so check isHardCodingFunctionID first when the
+     * input is not trusted.
+     */
+    public static boolean isSmallMachineFunctionID(int functionId) {
+        return getFunctionIDBase(functionId) == SMALL_MACHINE_FUNCTION_ID_BASE;
+    }
+
+    // Returns the base whose range contains the function id, or -1 when neither range does.
+    private static int getFunctionIDBase(int functionId) {
+        if (functionId >= SMALL_MACHINE_FUNCTION_ID_BASE
+            && functionId < SMALL_MACHINE_FUNCTION_ID_BASE + FUNCTION_ID_RANGE) {
+            return SMALL_MACHINE_FUNCTION_ID_BASE;
+        }
+        if (functionId >= DEFAULT_FUNCTION_ID_BASE && functionId < SMALL_MACHINE_FUNCTION_ID_BASE) {
+            return DEFAULT_FUNCTION_ID_BASE;
+        }
+        return -1;
     }
 }
